Loading a request header row with setData only works when every numeric column arrives as exactly the Java type of its field. A whole number delivered as Long or BigDecimal, or a cd_carteira_usuario delivered as Integer or Long, aborts the load with ClassCastException although the value itself is fine. We want numeric columns accepted as Integer, Long or BigDecimal, so that widening a column on the Progress side does not break reading. A value the field cannot hold exactly, or any other type, must still fail with ClassCastException, now with a message that names the column.

setData reads each column by name and casts what getObject returns straight to the type of the field. For the text columns that is reasonable, since there is one obvious Java type for them. For the numbers it is stricter than the data calls for: a whole number can reach Java as Integer, Long or BigDecimal depending on how the column is declared on the Progress side, and the cast accepts only one of the three.

The comments already admit this. The one above sh_clinica says a Long or BigDecimal fails the cast, and the one on the cd_carteira_usuario field says an Integer or Long there makes the cast throw. So the limitation is known and written down, but nothing is done about it. The cost is that a change of width in a column, which alters no value, stops the row from loading.

It is also an untidy failure. The assignments run from top to bottom, so a cast that fails at nr_guia_atendimento_ant leaves the fields before it holding the new row and the ones after it holding whatever they held before. I do not intend to change that ordering here, but it is a good reason not to fail over a value that fits perfectly well.

Take nr_guia_atendimento_ant arriving as the Long 4512. Today the cast to Integer throws ClassCastException and the load ends there. With the conversion in place the field receives the Integer 4512, and the rest of the row carries on loading. The same holds for cd_carteira_usuario arriving as the Long 123456789012: today it throws, afterwards the field holds a BigDecimal of 123456789012 with scale zero.

The tempting short form is to cast to Number and call intValue. I reject it because intValue silently drops the high bits of a Long and the fraction of a BigDecimal. A clinic or provider code that quietly turns into another code is far worse than a load that stops. Whatever I write has to be exact or refuse.

BigDecimal gives me that cheaply. Both Integer and Long convert to it without loss, and intValueExact then either returns the same number as an int or throws ArithmeticException. So the Integer columns can go through one common step that turns the value into a BigDecimal, and cd_carteira_usuario can use that same step and simply stop there.

On the failure side I want to keep the exception type callers meet now. A Long that is too large for an Integer field throws ClassCastException today, so letting ArithmeticException escape would be a change nobody asks for. I catch it and raise ClassCastException with the column name and the value. For sh_clinica arriving as the Long 3000000000 the message reads "Column sh_clinica holds 3000000000, which does not fit an Integer field", which tells the reader where to look.

Fractions follow from the same rule. A BigDecimal of 12.00 in cd_clinica is exactly twelve, so the field gets the Integer 12. A BigDecimal of 12.50 has no exact Integer, so it fails with ClassCastException, as any BigDecimal does there today. I prefer that to rounding, because a fractional code means the column is not what this class thinks it is.

I keep the accepted types to the three named ones rather than opening the door to every Number. A Double can already have lost digits by the time it gets here, which matters for a value as long as a card number, and a String holding digits is a different kind of mismatch altogether. Both fail with ClassCastException at present and go on doing so, only with the column and the arriving class in the message.

Null needs its own look, since casting null never fails and an unset column is therefore stored as null. Both reading helpers have to return null before any conversion is attempted; otherwise the common step would call getClass on null and throw the wrong thing altogether. The comment on the fields explains the null case by the cast alone, so it has to mention conversion too.

For rows that load today nothing should move. An Integer in an Integer column is returned as the very object that arrived, and a BigDecimal in cd_carteira_usuario likewise, scale included. The order of the assignments stays, and so do the casts on the text, date and Boolean columns. The authorization assembler fills this class through the setters with Integer and BigDecimal values, and since the setters keep their signatures it is not affected.

I considered putting the tolerance into the setters by overloading them for Long and BigDecimal. That would spread the conversion over fourteen fields, and a call passing a literal null would become ambiguous. The need only arises where an untyped Object comes out of the result set, so private static helpers beside setData are the right home, and they take the column name so that it is written once per call.

The comments must follow. The file header should say which numeric types setData takes, the note on cd_carteira_usuario should no longer claim that Integer and Long throw, and the remark above sh_clinica should describe the conversion. The warning about a failure partway through remains true, but it now covers a failed conversion as well as a failed cast.

A test should feed setData a stub row and pin down the Integer, Long and BigDecimal forms of one Integer column and of cd_carteira_usuario, plus null for each. It should check both ends of the int range as Long, one step beyond each end, and 12.00 against 12.50. For the refusals it should assert ClassCastException and the column name in the message, and include a Double and a String. How the result set really delivers a wide integer is probably as Long, but that is worth confirming against a live connection.

@@ -2,7 +2,9 @@
  * Carries one row of request-header values exchanged with Progress 4GL through the ProgressBean
  * contract. setData copies each column of a ProResultSet row into the matching field by column
  * name, getField returns the same values by 1-based position, and toString renders them as
- * name=value lines. The fields are the only state, all start null, and the typed setters and
+ * name=value lines. setData takes a numeric column as Integer, Long or BigDecimal and converts it
+ * to the type of its field, refusing a value that the field cannot hold exactly. The fields are
+ * the only state, all start null, and the typed setters and
  * getters are plain assignments and reads with no checks. setData and toString walk the fields in
  * declaration order, while getField follows the buffer's order, so the two orders differ near the
  * end and each must be kept in step with its own counterpart.
@@ -16,15 +18,15 @@
 
 	/**
 	 * All 36 fields are object types and start null; they stay null until setData or a setter
-	 * assigns them, and a null read from the result set is stored as is, since casting null never
-	 * fails.
+	 * assigns them, and a null read from the result set is stored as is, since neither the casts
+	 * nor the numeric conversions fail on null.
 	 */
 	private String id_aplicativo;
 	private Integer sh_clinica;
 	private Integer cd_unidade_carteira;
 	/**
-	 * Held as BigDecimal, so setData needs the cd_carteira_usuario column to arrive as a
-	 * BigDecimal; an Integer or Long value there would make the cast throw ClassCastException.
+	 * Held as BigDecimal; setData stores a BigDecimal column value as it arrives, scale included,
+	 * and turns an Integer or Long value into a BigDecimal of scale zero.
 	 */
 	private java.math.BigDecimal cd_carteira_usuario;
 	private Integer cd_unidade_principal;
@@ -84,32 +86,32 @@
 	public void setData(ProResultSet resultset) throws Exception
 	{
 		// Columns are looked up by name, so a column's position in the result set does not matter
-		// here; assignments run top to bottom, and if a cast fails partway, ClassCastException
-		// escapes with earlier fields already overwritten and later ones keeping their previous
-		// values.
+		// here; assignments run top to bottom, and if a cast or a numeric conversion fails partway,
+		// ClassCastException escapes with earlier fields already overwritten and later ones keeping
+		// their previous values.
 		setid_aplicativo((String)resultset.getObject("id_aplicativo"));
-		// Integer-typed fields such as sh_clinica need their column delivered as Integer; a Long
-		// or BigDecimal value would fail the cast.
-		setsh_clinica((Integer)resultset.getObject("sh_clinica"));
-		setcd_unidade_carteira((Integer)resultset.getObject("cd_unidade_carteira"));
-		setcd_carteira_usuario((java.math.BigDecimal)resultset.getObject("cd_carteira_usuario"));
-		setcd_unidade_principal((Integer)resultset.getObject("cd_unidade_principal"));
-		setcd_prestador_principal((Integer)resultset.getObject("cd_prestador_principal"));
-		setcd_especialid((Integer)resultset.getObject("cd_especialid"));
+		// Integer-typed fields such as sh_clinica take their column as Integer, Long or BigDecimal,
+		// as long as the value is a whole number within the int range.
+		setsh_clinica(readInteger(resultset, "sh_clinica"));
+		setcd_unidade_carteira(readInteger(resultset, "cd_unidade_carteira"));
+		setcd_carteira_usuario(readDecimal(resultset, "cd_carteira_usuario"));
+		setcd_unidade_principal(readInteger(resultset, "cd_unidade_principal"));
+		setcd_prestador_principal(readInteger(resultset, "cd_prestador_principal"));
+		setcd_especialid(readInteger(resultset, "cd_especialid"));
 		setcd_cbo_s((String)resultset.getObject("cd_cbo_s"));
-		setaa_guia_atendimento_ant((Integer)resultset.getObject("aa_guia_atendimento_ant"));
-		setnr_guia_atendimento_ant((Integer)resultset.getObject("nr_guia_atendimento_ant"));
-		setcd_unidade_solicitante((Integer)resultset.getObject("cd_unidade_solicitante"));
-		setcd_prestador_solicitante((Integer)resultset.getObject("cd_prestador_solicitante"));
+		setaa_guia_atendimento_ant(readInteger(resultset, "aa_guia_atendimento_ant"));
+		setnr_guia_atendimento_ant(readInteger(resultset, "nr_guia_atendimento_ant"));
+		setcd_unidade_solicitante(readInteger(resultset, "cd_unidade_solicitante"));
+		setcd_prestador_solicitante(readInteger(resultset, "cd_prestador_solicitante"));
 		setcd_cid((String)resultset.getObject("cd_cid"));
-		setcd_clinica((Integer)resultset.getObject("cd_clinica"));
+		setcd_clinica(readInteger(resultset, "cd_clinica"));
 		// The cast needs a java.sql.Date; a column delivered as a plain java.util.Date or as text
 		// would throw here.
 		setdt_emissao((java.sql.Date)resultset.getObject("dt_emissao"));
 		setnm_prof_sol((String)resultset.getObject("nm_prof_sol"));
 		setds_indicacao_clinica((String)resultset.getObject("ds_indicacao_clinica"));
 		setin_tipo_doenca((String)resultset.getObject("in_tipo_doenca"));
-		settp_doenca((Integer)resultset.getObject("tp_doenca"));
+		settp_doenca(readInteger(resultset, "tp_doenca"));
 		settm_doenca((String)resultset.getObject("tm_doenca"));
 		setin_acidente((String)resultset.getObject("in_acidente"));
 		setds_observacoes((String)resultset.getObject("ds_observacoes"));
@@ -122,14 +124,59 @@
 		sethr_solicitacao((String)resultset.getObject("hr_solicitacao"));
 		setnr_docto((String)resultset.getObject("nr_docto"));
 		setcr_solic((String)resultset.getObject("cr_solic"));
-		settp_atendimento((Integer)resultset.getObject("tp_atendimento"));
+		settp_atendimento(readInteger(resultset, "tp_atendimento"));
 		setcd_cbo_exec((String)resultset.getObject("cd_cbo_exec"));
-		setcd_tipo_guia((Integer)resultset.getObject("cd_tipo_guia"));
+		setcd_tipo_guia(readInteger(resultset, "cd_tipo_guia"));
 		setds_observacao_auditor((String)resultset.getObject("ds_observacao_auditor"));	
 		// A null Boolean is kept as null, not turned into false.
 		setlg_agendamento_futuro((Boolean)resultset.getObject("lg_agendamento_futuro"));
 		setdt_agendamento_futuro((java.sql.Date)resultset.getObject("dt_agendamento_futuro"));
 		setin_tipo_solicitacao((String)resultset.getObject("in_tipo_solicitacao"));
+	}
+
+	/**
+	* readInteger - Reads a numeric column for an Integer field. A null column gives null.
+	* A value with a fraction or outside the int range throws ClassCastException.
+	**/
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		java.math.BigDecimal exact = toBigDecimal(value, column);
+		try {
+			return Integer.valueOf(exact.intValueExact());
+		} catch (ArithmeticException e) {
+			// Same exception type as a failed cast, so callers of setData see one kind of failure.
+			throw new ClassCastException("Column " + column + " holds " + exact
+					+ ", which does not fit an Integer field");
+		}
+	}
+
+	/**
+	* readDecimal - Reads a numeric column for a BigDecimal field. A null column gives null.
+	**/
+	private static java.math.BigDecimal readDecimal(ProResultSet resultset, String column) throws Exception
+	{
+		Object value = resultset.getObject(column);
+		return (value == null) ? null : toBigDecimal(value, column);
+	}
+
+	/**
+	* toBigDecimal - Converts a non-null Integer, Long or BigDecimal without loss. Any other type,
+	* Double included, throws ClassCastException.
+	**/
+	private static java.math.BigDecimal toBigDecimal(Object value, String column)
+	{
+		if (value instanceof java.math.BigDecimal) {
+			return (java.math.BigDecimal)value;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return java.math.BigDecimal.valueOf(((Number)value).longValue());
+		}
+		throw new ClassCastException("Column " + column + " arrived as " + value.getClass().getName()
+				+ ", expected Integer, Long or BigDecimal");
 	}
 
 	/**
